The onboarding header always takes the same space, whatever the height of the window. On a phone in landscape, or in a small split-screen window, its 200dp band and full-size picture fill most of the view and push the text and buttons down.

In windows less than 480dp tall, the header should be compact: a 120dp band, a picture no taller than that band and still in proportion, and a smaller gap above the logo. The logo keeps its size. Windows of 480dp or more must look exactly as they do today, and callers should not have to change anything.

HeaderImage stacks three children in a centered Box: a colored band, the logo view and the header picture. The band has a hard-coded height of 200dp, the logo has a fixed top padding of Dimens.INSTANCE.large, and the picture has no size modifier at all, so it is laid out at its own size as far as the width allows. Nothing in these lines looks at how tall the window is, and that is the whole cause of the problem.

The cost shows up in short windows. With a window height of 360dp, which is typical for a phone in landscape, the band alone takes 200dp and leaves 160dp for everything below it, before counting the Box's bottom padding. If the theme's picture is taller than the band, the Box grows to the height of the picture and even less remains. The content below is probably scrollable, so it can still be reached, but a first screen that opens on mostly decoration hides the actions it exists for.

I want HeaderImage to choose between two sizes by itself, from LocalConfiguration.current.screenHeightDp. This value follows the app's window rather than the physical display, so split screen is covered as well as landscape. If the activity handles a configuration change without being recreated, reading the composition local also makes the header recompose with the new height. A parameter on the public composable would work too, but then every caller would have to make the same decision, although the screen already has the information it needs.

I also considered deriving the band from the available space, either as a fraction of the window height or through BoxWithConstraints. A fraction would change the header on ordinary portrait phones, where nothing is wrong today. BoxWithConstraints inside a vertically scrolling parent gets an unbounded maximum height, and the header probably has such a parent, so it could not tell a short window from a tall one there. A single threshold is easier to reason about and leaves the normal layout untouched.

The threshold is 480dp with a strict less-than comparison. At 360dp the band goes from 200dp to 120dp, so the space below the band grows from 160dp to 240dp, again before the bottom padding. At 800dp the comparison is false and the band stays at 200dp. A window of exactly 480dp also keeps the normal header, while 479dp gets the compact one.

Shrinking only the band would not be enough, because the picture can be what sets the height of the Box. In compact mode the picture therefore gets heightIn with a maximum equal to the band height. Image uses ContentScale.Fit by default, so a picture 240dp tall is scaled down to 120dp with its proportions kept, and one that is already 90dp tall is not enlarged. In the normal case I pass a plain Modifier, which is the same as passing none, so no new limit applies there.

The logo needs a small adjustment as well. Its top padding is part of what gets centered in the Box, so the padding moves the logo below the middle, and that shift would be too large against a shorter band and a smaller picture. In compact mode I use Dimens.INSTANCE.small for it instead of large. The logo's 40dp height stays, because a smaller logo would be harder to read. These values sit in the AndroidView modifier and not in factory, so they also take effect on recomposition. How the logo lines up with the scaled picture depends on the theme's drawable, and that should be checked by eye in each theme.

A test should provide a Configuration with a chosen screenHeightDp and compare the layout on both sides of the threshold. The heights 479 and 480 pin down the comparison. It also helps to use a picture taller than 120dp at 360, because that case fails if only the band shrinks. A run at 800 should confirm the 200dp band and an unrestricted picture. The comment that calls the band 200dp has to change too, since that number is no longer true in every window.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,10 +47,26 @@
 import theme2.ThemeUtils
 import view.styles.ViewStyles
 
+/**
+ * Window height in dp below which the header uses its compact size. Phones in landscape and small
+ * split-screen windows fall below it, while phones in portrait normally do not.
+ */
+private const val COMPACT_HEADER_WINDOW_HEIGHT_DP = 480
+
+/** Height of the colored band in windows with enough room for the full header. */
+private val HeaderHeight = 200.dp
+
+/** Height of the colored band, and the tallest the picture may be, in short windows. */
+private val CompactHeaderHeight = 120.dp
+
 @Composable
 private fun HeaderImage() {
-    // Box centers and overlays its three children: a 200dp colored band, the logo view, and the
-    // header picture.
+    // screenHeightDp follows the app window, so split screen is covered as well as landscape.
+    val isCompact =
+        LocalConfiguration.current.screenHeightDp < COMPACT_HEADER_WINDOW_HEIGHT_DP
+    val bandHeight = if (isCompact) CompactHeaderHeight else HeaderHeight
+    // Box centers and overlays its three children: a colored band, the logo view, and the header
+    // picture. The band is lower in short windows, to leave room for the text and buttons.
     Box(
         modifier = Modifier.padding(bottom = Dimens.INSTANCE.small.dp),
         contentAlignment = Alignment.Center,
@@ -56,7 +74,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(200.dp)
+                .height(bandHeight)
                 .background(EufemiaTheme.colors.headerBackground)
         )
         // The logo is a classic AppCompatImageView because its drawable and tint come from theme
@@ -81,7 +99,11 @@
                 view
             },
             modifier = Modifier
-                .padding(top = Dimens.INSTANCE.large.dp)
+                // The top padding shifts the centered logo downwards, so the compact header needs
+                // a smaller one.
+                .padding(
+                    top = if (isCompact) Dimens.INSTANCE.small.dp else Dimens.INSTANCE.large.dp
+                )
                 .height(40.dp)
         )
         // The header picture's resource id is read from the headerImage theme attribute through
@@ -90,6 +112,9 @@
         Image(
             painter = painterResource(ThemeUtils.INSTANCE.resolveAttrResId(LocalContext.current, IconRes.headerImage)),
             contentDescription = null,
+            // Without a limit, a picture taller than the band would decide the header's height.
+            // The default content scale keeps the picture's proportions when it is limited.
+            modifier = if (isCompact) Modifier.heightIn(max = bandHeight) else Modifier,
         )
     }
 }
